The talking-zombie help test only covers one Talk/Stop round per activity. It also feeds the whole recording to whatever read size the app asks for. Two behaviours a user relies on go unchecked. Talking a second time must play only the new speech, with nothing left over from the first. A microphone that delivers audio in small pieces must still be played back whole and in order. The helper also registers a fresh playback listener every time it is called, so it cannot drive two rounds. Please add coverage for both cases without loosening the existing checks.

Today the `talk` helper does everything in one go. It installs a `ShadowAudioRecord` source over a `ByteBuffer`, adds a `ShadowAudioTrack` data listener that appends to `played` and stores the track's rate in `playRate[0]`, builds the activity, and presses the Talk button. It then polls until the buffer is drained and presses Stop. Because it builds a new activity each time and adds a new listener each time, calling it twice in one test would give two activities and two listeners. Every byte written to an AudioTrack would then land in `played` twice. So the structure itself prevents a test from asking what happens on the second press of Talk. That is exactly where a recording app tends to go wrong, for example by not clearing the previous recording buffer.

The second gap is in the source. `readInByteArray` returns `Math.min(size, voice.remaining())`, so it always fills as much of the requested buffer as it can. A real microphone may return fewer bytes than asked. An app that assumes every read is full, or that overwrites rather than appends on a short read, would pass the current tests and still garble speech on a device.

I want to split the helper in two. `open()` registers the playback listener once and returns the activity's Talk button. `talk(button, said, maxRead)` installs a fresh microphone source for this round and presses Talk, waits and presses Stop, as before. The new `maxRead` parameter caps each read, so the source returns `Math.min(Math.min(size, maxRead), voice.remaining())`. Passing `Integer.MAX_VALUE` reproduces today's behaviour exactly, so the two existing tests keep their meaning. `talk` no longer returns the button, since the caller already holds it and nothing used the returned value. The Stop/Talk text assertions inside it stay as they are.

I considered the other obvious shapes. Registering the listener in a `@Before` method would also work, but it hides where the hook comes from. It would also register a listener for tests that might later not want one. Another option keeps `talk` as is and resets `played` between calls, but that cannot undo the duplicate listener. Handing the button in explicitly keeps each test readable top to bottom: open once, talk as many times as needed.

The first new case is `talkingAgainPlaysOnlyTheNewSpeech`. It opens one activity and says 20000 bytes with step 7. It checks that exactly those bytes were played, then clears `played` and sets `playRate[0]` back to 0. It then says 12000 bytes generated with step 13. The second playback must equal the second speech alone. If the app kept its old buffer, `played` would hold 32000 bytes starting with the first speech. With the check, that fails on length and content instead of passing silently. Resetting `playRate[0]` matters: without it, the rate check after the second round would be satisfied by the first round's track even if nothing new was played. Using a different step for the second speech makes the two recordings distinguishable byte by byte.

The second new case is `shortMicrophoneReadsAreJoinedInOrder`. It says the same 30000-byte pattern as the main test, but with `maxRead` of 100. Under the current source, a request for, say, 4096 bytes with 30000 remaining returns 4096. Under the capped source it returns 100, so the recording arrives in 300 pieces. The assertion is the same strict `assertArrayEquals` against `played`. A lost, repeated or reordered piece therefore shows up. The polling loop still allows up to 200 waits of 10 ms for the buffer to drain, which should be ample for 300 small reads on a recording thread.

Since two tests now need the same kind of varied data, I am pulling the fill loop into a small `pattern(length, step)` helper. With step 7 it produces exactly what the existing test built inline, `(byte) (i * 7)` for each index. The explanatory comment about truncation moves with it and now speaks of the step in general. `playsWhatWasSaidBackAtALowerRate` keeps both of its assertions unchanged. It now calls `talk(open(), pattern(30000, 7), Integer.MAX_VALUE)`.

`stopWithNothingSaidPlaysNothing` keeps its `playRate[0]` check. I am sharpening it with `assertEquals(0, played.size())`. That check is not stronger on its own: a write of an empty array would leave the rate set but `played` empty, and the old check already catches that. A write of any data would trip both checks. Its comment stays accurate because it still describes the rate check.

The class header comment says that talk registers both hooks and presses the button twice. That stops being true once the listener moves into `open()`, so I am rewording it. It will say that open registers the playback hook and starts the activity, and that talk supplies the microphone source and presses the button twice with the wait in between. It will also mention the two extra behaviours now covered.

One thing still to verify when running the tests is how the shadow microphone source is used. `ShadowAudioRecord.setSource` appears to be a static hook that the shadow consults when the app reads. If so, replacing it before the second Talk press gives the new round the new buffer. If the app instead kept an `AudioRecord` open across rounds, the shadow would probably still delegate to the current source, so the test should hold either way. Each test calls `open()` once, so each written byte is counted once. Robolectric's shadow reset between tests probably clears listeners from earlier tests, as the existing two tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Replaces TalkingZombieHelp's microphone with a byte buffer through ShadowAudioRecord and records
  * every byte written to any AudioTrack. This checks that speech captured between Talk and Stop is
- * played back unchanged at a lower sample rate. talk registers both hooks, presses the button
- * twice and waits in between.
+ * played back unchanged at a lower sample rate, that talking again plays only the new speech, and
+ * that short microphone reads are joined in order. open registers the playback hook and starts the
+ * activity; talk supplies the microphone source, presses the button twice and waits in between.
  */
 package com.pelrario.zombieprank.talkingzombie;
 
@@ -33,19 +34,11 @@
      */
     private final int[] playRate = new int[1];
 
-    /** Says the given bytes into the microphone between Talk and Stop. */
-    private Button talk(byte[] said) throws Exception {
-        final ByteBuffer voice = ByteBuffer.wrap(said);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Reads hand out at most what is left of the buffer and return 0 once it is used
-                // up.
-                int n = Math.min(size, voice.remaining());
-                voice.get(buffer, offset, n);
-                return n;
-            }
-        });
+    /**
+     * Registers the playback hook and starts the activity, returning its Talk button. Call it once
+     * per test so that each written byte is recorded only once.
+     */
+    private Button open() {
         ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
             @Override
             public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
@@ -53,8 +46,26 @@
                 played.write(data, 0, data.length);
             }
         });
-        Button button = Robolectric.buildActivity(TalkingZombieHelp.class).setup().get()
+        return Robolectric.buildActivity(TalkingZombieHelp.class).setup().get()
                 .findViewById(R.id.button_talk);
+    }
+
+    /**
+     * Says the given bytes into the microphone between Talk and Stop on the given button, handing
+     * out at most maxRead bytes per read.
+     */
+    private void talk(Button button, byte[] said, final int maxRead) throws Exception {
+        final ByteBuffer voice = ByteBuffer.wrap(said);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // Reads hand out at most maxRead bytes and what is left of the buffer, and return
+                // 0 once it is used up.
+                int n = Math.min(Math.min(size, maxRead), voice.remaining());
+                voice.get(buffer, offset, n);
+                return n;
+            }
+        });
         button.performClick();
         assertEquals("Stop", button.getText().toString());
         // Polls every 10 ms, up to 200 times (2 s), until the whole buffer has been read, and only
@@ -64,18 +75,12 @@
         }
         button.performClick();
         assertEquals("Talk", button.getText().toString());
-        return button;
     }
 
     @Test
     public void playsWhatWasSaidBackAtALowerRate() throws Exception {
-        byte[] said = new byte[30000];
-        for (int i = 0; i < said.length; i++) {
-            // i * 7 truncated to a byte gives a varied pattern, so lost or reordered chunks would
-            // change the bytes played.
-            said[i] = (byte) (i * 7);
-        }
-        talk(said);
+        byte[] said = pattern(30000, 7);
+        talk(open(), said, Integer.MAX_VALUE);
         // Playback must match the recording byte for byte and in order.
         assertArrayEquals(said, played.toByteArray());
         // The playback rate must be positive and below 22050 Hz.
@@ -83,10 +88,46 @@
     }
 
     @Test
+    public void talkingAgainPlaysOnlyTheNewSpeech() throws Exception {
+        Button button = open();
+        byte[] first = pattern(20000, 7);
+        byte[] second = pattern(12000, 13);
+        talk(button, first, Integer.MAX_VALUE);
+        assertArrayEquals(first, played.toByteArray());
+        played.reset();
+        playRate[0] = 0;
+        talk(button, second, Integer.MAX_VALUE);
+        // The second playback holds the second speech alone, with nothing left over from the
+        // first.
+        assertArrayEquals(second, played.toByteArray());
+        assertTrue(playRate[0] > 0 && playRate[0] < 22050);
+    }
+
+    @Test
+    public void shortMicrophoneReadsAreJoinedInOrder() throws Exception {
+        byte[] said = pattern(30000, 7);
+        // The microphone hands out at most 100 bytes per read, so the speech arrives in pieces.
+        talk(open(), said, 100);
+        assertArrayEquals(said, played.toByteArray());
+    }
+
+    @Test
     public void stopWithNothingSaidPlaysNothing() throws Exception {
-        talk(new byte[0]);
+        talk(open(), new byte[0], Integer.MAX_VALUE);
         // With nothing recorded, playRate keeps its initial 0, meaning no data reached any
         // AudioTrack.
         assertEquals(0, playRate[0]);
+        assertEquals(0, played.size());
+    }
+
+    /** Builds speech of the given length from the given step. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // i * step truncated to a byte gives a varied pattern, so lost or reordered chunks
+            // would change the bytes played.
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
     }
 }
